The backward-time branch of checkClockMonotonic can only be reached by setting the system clock back, so nobody can show that the branch works, or feed the method a known series of readings. Callers and tests should be able to supply the clock readings themselves. The no-argument method should behave exactly as it does today.

Today checkClockMonotonic calls System.currentTimeMillis directly, up to three times. The first call stores a reading, the backward test takes a second, and the equality test takes a third only when the backward test is false. Its own comment admits the gap. Readings of 3000 and then 2999 print the backward message, but only when the system clock is set back. The equality branch depends on two readings landing in the same millisecond. So which branch prints depends on timing, and the backward branch is effectively out of reach.

I want an overload that takes a java.util.function.LongSupplier as the clock. The no-argument method then delegates to it with System::currentTimeMillis. LongSupplier is in the standard library and matches the primitive long the method already compares, so no boxing is involved. I am leaving the other clock methods alone: compareClockReadings, verifyClockDirection and the rest. The task is about this one method, and its comment is the one that describes the readings. I also keep the three separate readings and their order rather than reusing one reading for both tests. Merging them would change which branch prints for some sequences, such as 3000, 3001, 3000.

The overload must call the supplier in exactly the old order: the stored reading, then the backward test, then the equality test only when it is reached. A test should pin this down by counting calls. A falling second reading gives two calls, and the other cases give three. The method comment should say the backward message no longer needs the clock set back when readings are supplied, and it must not call the system clock the only source. A null supplier fails with a NullPointerException on the first reading. I add no guard for that.

With a supplier yielding 3000 and then 2999, the new overload prints "Time travelling, woo hoo!". That outcome was impossible before without changing the system clock. With 3000, 3001, 3000 it prints "Time stood still!". With 3000, 3001, 3001 it prints "Ok, time still moving forward", as the comment already says. The no-argument call reads the system clock the same number of times, in the same order, so it prints what it printed before.

@@ -8,6 +8,7 @@
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The following methods have the same code structure:
@@ -39,14 +40,23 @@
     /**
      * Starting from a stored reading, the backward test and the equality test each take their own
      * reading. With readings 3000, 3001 and 3001, neither test is true and the forward message
-     * prints. Readings of 3000 and then 2999 print the backward message, which needs the system
-     * clock to be set back.
+     * prints. Readings of 3000 and then 2999 print the backward message; from the system clock
+     * that needs the clock to be set back, but the overload taking a LongSupplier lets a caller
+     * supply those readings directly.
      */
     public void checkClockMonotonic() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClockMonotonic(), but every reading comes from the given clock, taken in
+     * the same order: the stored reading, then the backward test, then the equality test.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        long initialTime = clock.getAsLong();
+        if (clock.getAsLong() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
